Converting card responses into per-beneficiary cards repeats the same abort sequence for every required value: a null test, a call to Failures.uses with null, and then throw null. It appears twelve times, so the mapping itself is hard to follow, and it is easy to miss that gender and the assistance flag are deliberately left unchecked. State the rule for a missing required value once, and let the conversion read as a plain mapping. Which values are required, the order they are checked in, how a failure surfaces and the resulting cards must all stay the same.

The conversion takes the shared beneficiary details from the first response of a group and turns each response in the group into a CardService. Nearly every value it reads is required, and each one is followed by the same four-line block: test for null, call Failures.uses(null), throw null, close the brace. There are twelve such blocks. Nine guard beneficiary-level values, from beneficiaryNumber to disabilityCardNumber, and three guard the service-level ones: the description, the expiry date and the matched card type.

The cost is mostly in reading. Five lines per value hide what is really a list of getters feeding two constructors. The explanation of what the abort does stands only beside the first check, on beneficiaryNumber, although it applies equally to the other eleven. Anyone who starts reading at birthDate gets a bare throw null with no hint why it is there, or that Failures.uses is expected to act first.

The repetition also hides the exceptions to the rule. beneficiaryGenderCode and needsAssistanceFlag are read without any check and may reach the card as null, as the comment above the gender read says. Among so many blocks, a missing one looks like an oversight. Once each required value is wrapped in a call on its own line, the two bare getters stand out as intentional, and the comment has something visible to point at.

I want one private static generic method, requireValue, that returns its argument when it is not null and otherwise runs exactly the present sequence. Being generic, it serves String, Date and DigitalCardType without casts, and returning the value lets the read and the check share one statement. It can be static because the conversion is static too. The explanatory comment moves there, next to the behaviour it describes. I pick a name about values rather than fields, since the card type is a lookup result and not something read straight from the response.

The obvious alternative is a stock null check from the standard library, such as Objects.requireNonNull. That is shorter still, but it throws its own NullPointerException and never reaches Failures.uses. Failures.uses is probably what raises the real exception here, so bypassing it could change the type or message that a collector of the flow receives. Keeping both the call and the trailing throw null inside the method avoids having to settle that question at all.

I also consider folding the beneficiary-level checks into one large condition, and passing a field name along so that the failure says what is missing. The first would read all the getters before testing any of them and would make a condition nobody enjoys extending. The second would be useful, but it changes what Failures.uses is given, and therefore possibly the text that comes out. That is a behaviour change and deserves its own decision, so the argument stays null everywhere.

Order matters in a small way. Today beneficiaryNumber and name are tested before the services are built, the remaining beneficiary values afterwards. I keep every check at its current point and in its current sequence, so a group lacking both a name and an expiry date still stops at the name. I do not pull the later reads upwards, although it would look tidier to have all the beneficiary values together.

The card type needs slightly different treatment. Its variable starts as null and is assigned by a search, so there is no single getter to wrap. I call requireValue(shareDigitalCardType) as a statement of its own and ignore the result, just ahead of the line that adds the CardService. Nesting the call inside the constructor arguments would also work, but the separate statement keeps the check clearly apart from the construction, as it is now.

Take a group whose first response has beneficiaryNumber "1001", name "A", complete service values and beneficiaryId "B7", but a null responsibleId. Under the present code the first two checks pass, the services are built, beneficiaryId passes, and then the test on responsibleId is true, so Failures.uses(null) runs and throw null follows if it returns. With requireValue, "1001", "A" and "B7" come back unchanged and the null responsibleId leads to the same call and the same throw. No card is added for that group either way, and the list is never returned.

Now take a complete response with the same identifiers and a null beneficiaryGenderCode. At present the gender is read into its local and passed on untested, so the card is built with a null gender. Afterwards that line is the same, and every wrapped value is the very reference its getter returned, so the constructor receives identical arguments. The same holds for a null needsAssistanceFlag, which stays unwrapped for the same reason.

One difference is visible to somebody who looks closely: a failure's stack trace gains a frame for requireValue, and the line that names the missing value is now the frame beneath it. The type, message and timing of the exception do not depend on that, unless Failures.uses inspects the stack to build its text, which is improbable but quick to check. The conversion keeps its name, signature and ArrayList result, and the constructor is untouched, so code such as ServiceFactory, which builds an ElnoRixFlow from four provided values, is unaffected.

A test should pin down the contract rather than the helper. One case per required value, each with only that value null, should abort the conversion, and an unrecognised card type code belongs in the same set. A second response with a null expiry date should fail the whole list even when the first is complete, because the service-level checks run for each response. Finally, a response with null gender and null assistance flag should still produce a card carrying those nulls, which protects the two deliberate exceptions from being wrapped by someone aiming for symmetry later.

@@ -88,18 +88,8 @@
             // cannot fail. Beneficiary-level fields come only from this first response; differing
             // values in later responses of the same group are ignored.
             DigitalCardResponse summaryCard = (DigitalCardResponse)CollectionsKt.first((List)entry.getValue());
-            String beneficiaryNumber = summaryCard.getBeneficiaryNumber();
-            if (beneficiaryNumber == null) {
-                // A null required field ends the whole conversion here. If Failures.uses returns
-                // normally, throw null raises a NullPointerException.
-                Failures.uses(null);
-                throw null;
-            }
-            String name = summaryCard.getName();
-            if (name == null) {
-                Failures.uses(null);
-                throw null;
-            }
+            String beneficiaryNumber = requireValue(summaryCard.getBeneficiaryNumber());
+            String name = requireValue(summaryCard.getName());
             Iterable groupCards = (Iterable)entry.getValue();
             // Presizes the services list to the group's size, or to 10 if the iterable is not a
             // collection.
@@ -109,17 +99,8 @@
             // Every response in the group, including the first, becomes one CardService, so a
             // group of three responses yields three services.
             for (DigitalCardResponse card : (Iterable<DigitalCardResponse>)groupCards) {
-                String disabilityCardTypeDescription = card.getDisabilityCardTypeDescription();
-                if (disabilityCardTypeDescription == null) {
-                    Failures.uses(null);
-                    throw null;
-                }
-
-                Date endDate = card.getExpiryDateHijri();
-                if (endDate == null) {
-                    Failures.uses(null);
-                    throw null;
-                }
+                String disabilityCardTypeDescription = requireValue(card.getDisabilityCardTypeDescription());
+                Date endDate = requireValue(card.getExpiryDateHijri());
 
                 DigitalCardTypeCompanion companion = DigitalCardType.Companion;
                 String typeCode = card.getDisabilityCardTypeCode();
@@ -139,59 +120,25 @@
                     }
                 }
 
-                if (shareDigitalCardType == null) {
-                    Failures.uses(null);
-                    throw null;
-                }
+                requireValue(shareDigitalCardType);
 
                 services.add(new CardService(disabilityCardTypeDescription, endDate, shareDigitalCardType));
             }
 
-            String beneficiaryId = summaryCard.getBeneficiaryId();
-            if (beneficiaryId == null) {
-                Failures.uses(null);
-                throw null;
-            }
+            String beneficiaryId = requireValue(summaryCard.getBeneficiaryId());
 
             // Gender and, further down, needsAssistanceFlag are not checked and may pass through
             // as null.
             Gender beneficiaryGenderCode = summaryCard.getBeneficiaryGenderCode();
-            String responsibleId = summaryCard.getResponsibleId();
-            if (responsibleId == null) {
-                Failures.uses(null);
-                throw null;
-            }
-
-            String responsibleName = summaryCard.getResponsibleName();
-            if (responsibleName == null) {
-                Failures.uses(null);
-                throw null;
-            }
-
-            Date birthDate = summaryCard.getBirthDate();
-            if (birthDate == null) {
-                Failures.uses(null);
-                throw null;
-            }
-
-            String nationalityName = summaryCard.getNationalityName();
-            if (nationalityName == null) {
-                Failures.uses(null);
-                throw null;
-            }
+            String responsibleId = requireValue(summaryCard.getResponsibleId());
+            String responsibleName = requireValue(summaryCard.getResponsibleName());
+            Date birthDate = requireValue(summaryCard.getBirthDate());
+            String nationalityName = requireValue(summaryCard.getNationalityName());
 
             Boolean needsAssistanceFlag = summaryCard.getNeedsAssistanceFlag();
 
-            Date issueDateHijri = summaryCard.getIssueDateHijri();
-            if (issueDateHijri == null) {
-                Failures.uses(null);
-                throw null;
-            }
-            String disabilityCardNumber = summaryCard.getDisabilityCardNumber();
-            if (disabilityCardNumber == null) {
-                Failures.uses(null);
-                throw null;
-            }
+            Date issueDateHijri = requireValue(summaryCard.getIssueDateHijri());
+            String disabilityCardNumber = requireValue(summaryCard.getDisabilityCardNumber());
 
             // The twelfth constructor argument is always null here.
             cards.add(new IndividualDigitalCard(beneficiaryNumber, name, services, beneficiaryId, beneficiaryGenderCode, responsibleId,
@@ -200,4 +147,14 @@
 
         return cards;
     }
+
+    // Returns the value unchanged. A null required value ends the whole conversion here. If
+    // Failures.uses returns normally, throw null raises a NullPointerException.
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            Failures.uses(null);
+            throw null;
+        }
+        return value;
+    }
 }
